The card binding can set a header description and a footer button text, but it always gives the card a null header title and a null footer button content description. A screen therefore cannot title its card through the binding, and a screen reader gets no fuller wording for a button whose text is short or ambiguous. Screens should be able to set both values, and to change the button's text and its spoken description together, so that the two describe the same action. Cards that set neither must look and behave as they do today.

The card has four pieces of text that this binding applies: a header title, a header description, a footer button text and a footer button content description. Only two of them come from stored values. In `executeBindings`, the title branch calls `card.setCardHeaderTitle(null)` and the content description branch calls `card.setCardFooterButtonContentDescription(null)`. Nothing a screen passes to the binding can change those two arguments, because they are literals.

The masks already allow for both values. `titleDirty` tests `0x44L` and `footerDescriptionDirty` tests `0x60L`, which follows the pattern of `0x48L` for the header description and `0x50L` for the footer text. Each mask combines one value's own bit with the full-invalidation bit 0x40. However, the comment on `dirtyFlags` lists only 0x1, 0x2, 0x8, 0x10 and 0x40, so 0x4 and 0x20 have a test but no documented source. What is missing is a stored value and a setter for each of these two bits.

The content description matters more of the two, because it affects accessibility. A button that reads "Next" is clear to someone who sees the whole card, but much less clear to someone who hears it alone. Android uses a content description for exactly this purpose. The card already offers a call for it, so the binding only has to stop passing a constant null.

A screen could call the card's own setters directly, but that would not last. A full invalidation sets 0x40, which is in both masks, so the next pass would overwrite the screen's title and description with null. The value therefore has to be stored in the binding, where every pass can apply it again. The program's binding factory does call `invalidateAll` straight after construction, so a full pass is a normal event and not a rare one.

I store both values as private nullable strings that start as null. This default keeps existing cards unchanged: a screen that never sets a title still has null passed to `setCardHeaderTitle`, and the same holds for the content description. I keep the properties private and write explicit setter functions, since the other values here are also set through functions. A private property with default accessors does not generate a JVM setter, so a function named `setHeaderTitle` does not clash with the property `headerTitle`.

Each new setter follows the order that `setHeaderDescription` uses: store the value, OR the bit into `dirtyFlags` inside `synchronized(this)`, then request a rebind. The order matters. If the bit were set before the value was stored, a pass could consume the bit, apply the old value and leave nothing pending for the new one. With the value stored first, a pass that sees the bit also sees the value.

The footer button needs a little more, because its text and its description have to agree. With two separate setters called from a background thread, a pass could run between the calls. It would then show the new text while a screen reader still announced the old description. I therefore also provide `setFooterButton`, which stores both values and then sets 0x10 and 0x20 as the single value `0x30L` in one locked step. A pass that picks up this change applies both halves. An earlier text change that is still pending can let a pass apply the new text slightly sooner, but the next pass then applies both, so the card still ends up consistent.

I considered making `setFooterButtonText` clear the content description, so that a stale description could never outlive its text. I decide against it, because the result would depend on call order: a screen that sets the description first and the text second would silently lose the description. The text setter leaves the description alone, and its comment says so and points to the combined setter. I do not add a combined setter for the header. The title and header description are separate pieces of visible text, and neither is spoken in place of the other.

Take a binding with nothing pending and a call to `setFooterButtonText("Next")`. It sets 0x10. The footer text mask `0x50L` gives 0x10, so the card receives "Next", while the content description mask `0x60L` gives zero and that branch is skipped. If a full invalidation follows, 0x40 matches both masks, and the present lines pass "Next" as the text and null as the description. No sequence of setter calls gets any other description through this pass.

With the new lines, `setFooterButton("Next", "Next sleep tip")` on the same binding sets 0x30. The mask `0x50L` gives 0x10 and the mask `0x60L` gives 0x20, so both branches run and the card receives both strings. The title mask `0x44L` and the header mask `0x48L` both give zero, so the header is left alone. A later full invalidation passes the same two strings again. Likewise, `setHeaderTitle("Sleep")` sets only 0x4, which matches `0x44L` but not the pager's `0x42L`, so a title change does not resize the pager.

Property-change notifications need a decision. `setFooterButtonText` notifies with id 10, while `setHeaderDescription` sends no notification at all. I have no established id for the title or the content description, and inventing a number could tell an observer that some unrelated property changed. The two single-value setters therefore follow `setHeaderDescription` and send none. `setFooterButton` does change the text, so it notifies with 10 exactly as the text setter does. The comment on `setHeaderDescription` claims to be the only setter without a notification, which stops being true, so it has to be reworded.

The setters belong to this class and are not declared on `ViewPagerCardBinding`. Code that holds the binding under the base type probably needs the concrete type to reach them. I accept that, because declaring them on the base would concern every other binding built on it. It is also still worth checking that the card's title and content description calls accept a nullable string like the neighbouring calls do, although their names and their present null argument make that very likely.

Null stays a valid argument everywhere. Passing null to `setHeaderTitle` after a real title sets 0x4 and passes null to the card, which is the same call the card receives today. An empty string is passed on unchanged, since the other texts are not normalised either and treating this one differently would be surprising. The file's opening comment also needs to change, because it lists the values the binding applies and says that each setter ORs one bit, whereas the combined setter ORs two.

A test should first pin the default: after a full invalidation on a fresh binding, the card receives null for both values. It should then set a title and a content description, run the pending pass, invalidate everything and check that both survive the second pass. A third case should call `setFooterButton` and check that a single pass delivers both strings and that `dirtyFlags` holds 0x30 before it runs. A last case should change only the text and check that the stored description is still there after a full pass, since that is the behaviour a reader is most likely to question.

@@ -1,9 +1,10 @@
 /*
- * Applies a highlighted flag, a visible flag, a header description and footer button text to a
- * card, and sizes the pager beneath it. Each setter stores its value, ORs one bit into dirtyFlags
- * inside synchronized(this), and requests a rebind. executeBindings then copies and zeroes those
- * bits in one locked step and updates only the views whose masks intersect the copy. invalidateAll
- * sets just 0x40, which every mask contains, so a full pass reaches every view.
+ * Applies a highlighted flag, a visible flag, a header title and description, and a footer button
+ * text and content description to a card, and sizes the pager beneath it. Each setter stores what
+ * it is given, ORs one bit per value into dirtyFlags inside synchronized(this), and requests a
+ * rebind. executeBindings then copies and zeroes those bits in one locked step and updates only the
+ * views whose masks intersect the copy. invalidateAll sets just 0x40, which every mask contains, so
+ * a full pass reaches every view.
  */
 package app.databinding
 
@@ -26,11 +27,22 @@
 ) : ViewPagerCardBinding(bindingComponent, view, pageIndicator, card, pager) {
 
     /**
-     * Pending-change bits: 0x1 highlighted, 0x2 visible, 0x8 header description, 0x10 footer
-     * button text and 0x40 full invalidation. The methods here touch it only inside
-     * synchronized(this).
+     * Pending-change bits: 0x1 highlighted, 0x2 visible, 0x4 header title, 0x8 header description,
+     * 0x10 footer button text, 0x20 footer button content description and 0x40 full invalidation.
+     * The methods here touch it only inside synchronized(this).
      */
     var dirtyFlags: Long = 0L
+
+    /**
+     * Title shown in the card header. Null, the default, gives the card no title.
+     */
+    private var headerTitle: String? = null
+
+    /**
+     * Text that a screen reader announces for the footer button. Null, the default, gives the
+     * button no content description of its own.
+     */
+    private var footerButtonContentDescription: String? = null
 
     companion object {
         @JvmField
@@ -52,8 +64,10 @@
         }
         val highlighted = this.highlighted
         val visible = this.visible
+        val headerTitle = this.headerTitle
         val headerDescription = this.headerDescription
         val footerButtonText = this.footerButtonText
+        val footerButtonContentDescription = this.footerButtonContentDescription
         var pagerHeight = 0.0F
         val highlightedDirty = dirtyFlags and 0x41L
         val spacing: Float
@@ -83,6 +97,8 @@
             // 22 + 20 = 400 dp.
             pagerHeight = (if (isVisible) 120.0F else 358.0F) + 22.0F + 20.0F
         }
+        // Each of these masks pairs the bit of one text with 0x40, so every text can change on its
+        // own and a full pass still applies them all.
         val titleDirty = dirtyFlags and 0x44L
         val headerDirty = dirtyFlags and 0x48L
         val footerTextDirty = dirtyFlags and 0x50L
@@ -95,13 +111,13 @@
             card.setCardFooterButtonText(footerButtonText)
         }
         if (footerDescriptionDirty != 0L) {
-            card.setCardFooterButtonContentDescription(null)
+            card.setCardFooterButtonContentDescription(footerButtonContentDescription)
         }
         if (headerDirty != 0L) {
             card.setCardHeaderDescription(headerDescription)
         }
         if (titleDirty != 0L) {
-            card.setCardHeaderTitle(null)
+            card.setCardHeaderTitle(headerTitle)
         }
         if ((dirtyFlags and 0x42L) != 0L) {
             val pager = this.pager
@@ -138,6 +154,39 @@
         return false
     }
 
+    /**
+     * Sets the footer button's text and content description together. Prefer this to the two
+     * separate setters when both change, so that a screen reader does not announce the description
+     * of the previous text.
+     */
+    fun setFooterButton(text: String?, contentDescription: String?) {
+        this.footerButtonText = text
+        this.footerButtonContentDescription = contentDescription
+        synchronized(this) {
+            // 0x30 is the text bit 0x10 plus the content description bit 0x20. Setting both in one
+            // step means the pass that picks up this change applies both values.
+            dirtyFlags = dirtyFlags or 0x30L
+        }
+        notifyPropertyChanged(10)
+        requestRebind()
+    }
+
+    /**
+     * Sets what a screen reader announces for the footer button, without changing its visible text.
+     * Null clears an earlier description. This sends no property-change notification.
+     */
+    fun setFooterButtonContentDescription(footerButtonContentDescription: String?) {
+        this.footerButtonContentDescription = footerButtonContentDescription
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Changes only the visible text. A content description set earlier stays in place; use
+     * setFooterButton to replace both.
+     */
     override fun setFooterButtonText(footerButtonText: String?) {
         this.footerButtonText = footerButtonText
         synchronized(this) {
@@ -157,7 +206,20 @@
     }
 
     /**
-     * Unlike the other setters, this one sends no property-change notification before it rebinds.
+     * Sets the title in the card header. Null clears an earlier title. This sends no
+     * property-change notification.
+     */
+    fun setHeaderTitle(headerTitle: String?) {
+        this.headerTitle = headerTitle
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Like setHeaderTitle and setFooterButtonContentDescription, this one sends no property-change
+     * notification before it rebinds.
      */
     override fun setHeaderDescription(headerDescription: String?) {
         this.headerDescription = headerDescription
